Tapping an organization row adds its name to the navigation titles immediately, before the team detail has arrived. If the request fails, the user sees an error toast and is left with a title that has no page behind it, so titles and pages drift apart. A quick second tap on the same row sends another request and adds another title. A tap while the row is being rebound or removed can read the wrong position and crash. A row should open at most one page per tap, and its title should appear only when that page actually arrives.

Today `onClick` does four things in a fixed order. It reads the row index with `getPosition()` and looks up the organization code in `adapter.organizations`. It shows the loading dialog and fires `HttpRequestHelper.request` with request code 589847. Then, synchronously, it appends the tapped view's text to `navigationAdapter.getPages()` and notifies the navigation adapter. The page itself is added much later by `TeamDetailHandler`. On success that handler casts `msg.obj` to `StudyTeamEntity` and calls `pagesView.addPage`. On failure it dismisses the dialog and shows a toast, but adds no page. So the title is committed before we know whether a page will ever follow it.

Here is a concrete case. Someone taps a row showing "Physics Group" and the request fails. Under the present lines the titles gain "Physics Group", the dialog closes, a toast appears, and no page is added. The title list is now one longer than the page list, and every later page pairs with the wrong title. Tapping the same row twice before the first response arrives produces two requests and two titles, and on success probably two identical pages. Both problems come from the same root: nothing in the holder knows that a request is outstanding or how it ended.

I want the holder to see the response before `TeamDetailHandler` does. I cannot change that handler from here, and the holder already owns it. So I keep it as `detailHandler` and make the field `handler`, the one passed to the request, a small Handler of its own. That Handler checks `msg.arg1` against the request code. When it matches, it clears the pending state and adds the remembered title only if `msg.obj` is a `StudyTeamEntity`, which is the shape the success path already casts to. Then it forwards the message to `detailHandler.handleMessage`. The title therefore lands just before the page, in the same message dispatch, and the dialog is still dismissed on every message exactly as before.

I considered keeping the immediate title and removing it again on failure. That would mean knowing which entry to remove, and it would briefly show a title that may vanish. Deferring is simpler and never shows anything wrong. Reading the name from `adapter.organizations` instead of the view was also tempting, but the binding code formats it with `"" + getName()`. The view text is what the user saw, so the title stays taken from the clicked view. I capture it at tap time into `pendingTitle`.

The literal 589847 now appears in two places, the request and the matching check. I give it a named constant, `TEAM_DETAIL_REQUEST`, with the same value, so `TeamDetailHandler`'s own match is unaffected. The comment that explained the bare number moves onto the constant.

For repeated taps, `requestPending` is set before the request is fired, in case the helper answers quickly, and it is cleared when the matching response arrives. While it is true, `onClick` returns at once: no second dialog, request or title. For the position, `getPosition()` can return `RecyclerView.NO_POSITION` while the row is in flux. `adapter.organizations.get(-1)` would then throw. I return early when the index is `NO_POSITION` or not below the list size. The title and navigation code moves into a private `addPageTitle` so the Handler can call it. The file header comment, which says the title is added right away, has to be rewritten to describe the new order.

There are edge cases to weigh. If the holder is recycled onto another organization while a request is pending, the title is still the one captured at tap time, which matches the requested code. Messages whose `arg1` does not match are forwarded untouched and leave the pending state alone. A failure clears `pendingTitle` and `requestPending`, so the row can be tapped again to retry. That is an improvement, since the row stays usable after an error.

A test should deliver a message with `arg1` 589847 and a `StudyTeamEntity` in `obj` and check that exactly one title was appended before the page. Delivering one with a non-entity `obj` should append no title and allow a fresh tap. Two taps before any response should issue one request, and a tap at `NO_POSITION` should do nothing. With the new lines, the failed "Physics Group" tap leaves titles and pages the same length. The double tap yields one title and one page.

@@ -1,14 +1,16 @@
 /*
  * Binds one organization row in TeamListAdapter and, on tap, opens that organization's detail as a
  * new page. The tap shows a loading dialog and requests the team detail by the row's organization
- * code. It also adds the row's name to the navigation adapter's page titles right away. The page
- * content arrives later through the TeamDetailHandler owned by this holder, which dismisses the
- * dialog and adds the page. Holder and handler share the adapter's context, organizations,
+ * code, ignoring further taps on the row until the response arrives. The row's name is added to the
+ * navigation adapter's page titles only when the team detail arrives, just before the
+ * TeamDetailHandler owned by this holder dismisses the dialog and adds the page, so a failed request
+ * leaves no title without a page. Holder and handler share the adapter's context, organizations,
  * pagesView and team fields.
  */
 package net.ralrivel.project.megrez.function.team.adapter;
 
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,38 @@
 
     final TeamListAdapter adapter;
 
+    /** Passed as msg.arg1 of the response; TeamDetailHandler matches on this value to recognise it. */
+    private static final int TEAM_DETAIL_REQUEST = 589847;
+
     /**
      * One handler per holder, built with this holder so it can reach the adapter's context,
      * pagesView and team when the response arrives.
      */
-    private Handler handler = new TeamDetailHandler(this);
+    private final Handler detailHandler = new TeamDetailHandler(this);
+
+    /** True from a tap until its response arrives; further taps on this row are ignored meanwhile. */
+    private boolean requestPending;
+
+    /** Title of the page being requested, added to the navigation once the team detail arrives. */
+    private String pendingTitle;
+
+    /**
+     * Sees the response first, so the title is added only for a successful response and right
+     * before detailHandler adds the page; every message is then passed on to detailHandler.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.arg1 == TEAM_DETAIL_REQUEST) {
+                requestPending = false;
+                if (msg.obj instanceof StudyTeamEntity && pendingTitle != null) {
+                    addPageTitle(pendingTitle);
+                }
+                pendingTitle = null;
+            }
+            detailHandler.handleMessage(msg);
+        }
+    };
 
     OrgViewHolder(TeamListAdapter adapter, View itemView) {
         super(itemView);
@@ -49,25 +78,37 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // The page for this row is still loading; another tap would request it a second time.
+            return;
+        }
         // The row's position in the adapter picks the matching entry in adapter.organizations.
         final int index = getPosition();
+        if (index == RecyclerView.NO_POSITION || index >= adapter.organizations.size()) {
+            // The row is being rebound or removed, so it no longer matches an organization.
+            return;
+        }
         String teamCode = adapter.organizations.get(index).getCode();
 
         // Shown before the request so it covers the wait; TeamDetailHandler dismisses it on any
         // message it receives.
         LoadingDialog.showMessage(adapter.context, adapter.context.getString(R.string.common_loading_dialog));
 
+        TextView teamName = (TextView) v.findViewById(R.id.tv_team_name);
+        // The title comes from the clicked view's text rather than the list, so it is whatever
+        // name the row showed when tapped. It is kept until the response arrives.
+        pendingTitle = teamName.getText().toString();
+        requestPending = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", teamCode);
-        // 589847 is the value TeamDetailHandler matches on msg.arg1 to recognise this response.
         HttpRequestHelper.request(ApiMethods.TEAM_DETAIL, AppConstants.apiVersion,
-                params, handler, 589847, StudyTeamEntity.class);
+                params, handler, TEAM_DETAIL_REQUEST, StudyTeamEntity.class);
+    }
 
+    private void addPageTitle(String title) {
         NavigationAdapter navigationAdapter = (NavigationAdapter) adapter.pagesView.getNavigationAdapter();
-        TextView teamName = (TextView) v.findViewById(R.id.tv_team_name);
-        // The title comes from the clicked view's text rather than the list, so it is whatever
-        // name the row currently shows.
-        navigationAdapter.getPages().add(teamName.getText().toString());
+        navigationAdapter.getPages().add(title);
         navigationAdapter.notifyDataSetChanged();
     }
 }
